Tapping a phone or mail link in the contact-center web viewer records an analytics entry. If anything goes wrong while that entry is built or sent, the exception escapes the WebView URL callback and can take the screen down, even though the link itself has already been handled. Logging trouble should never break the tap. It should leave a clear warning that says whether the phone or mail action failed.

Separately, when the launching intent carries only one of the spot ID and title extras, the log parameters come back empty with no hint why. That case should be reported too.

Right now `shouldOverrideUrlLoadingInjection` calls the base implementation first and then, for a `tel:` or `mailto:` URL, does the analytics work inline. It calls `getOptionParamMapForLog`, puts `REMARKS_INFO` and `CONTENT_LANGUAGE`, and calls `AppLogger.getInstance(getActivity()).log(...)` with action 43 or 44. Nothing in either branch is protected. Any runtime exception goes straight out of the WebView callback: `getActivity()` being null after detach, `getBaseActivity()` failing, the logger throwing, or resources lookup failing. The base class handled the URL first, so the user's actual intent has probably already been served. A crash at that point is a failure of bookkeeping, not of the feature.

The fix is to isolate each branch's logging in a try/catch on `RuntimeException`. Each branch gets a warning written through `android.util.Log` that states which kind of link it was and which action code was being recorded. I considered pushing the try/catch up around the whole method, including the `super` call. That would also swallow failures in the base class's own URL handling, which is not this class's business, so the guard stays inside each branch. I also considered pre-checking `getActivity()` and friends for null. But the real concern is that analytics must not interfere with the tap, whatever the cause. A catch expresses that directly and also covers failures inside the logger itself.

The warning deliberately does not include the URL. A `tel:` or `mailto:` URL carries a phone number or mail address, and those should not end up in the device log. The message names the link kind and the action code, which is enough to find the failing branch. The exception itself is passed as the throwable so the stack trace is kept.

For a concrete case, take `url = "tel:0312345678"` while the logger throws an `IllegalStateException` from `log`. Today that exception propagates out of `shouldOverrideUrlLoadingInjection`. After the change the warning "Failed to log phone link tap (action 43)" is written with the stack trace, and the method returns normally. For a successful tap nothing differs: the same map with the same keys is passed to the same `log` call with 43 or 44. Other URLs still log nothing.

The second gap is in `getOptionParamMapForLog`. The map is filled only when both `extraSpotInfoItemId` and `extraSpotInfoTitle` are present. If a caller sets one but forgets the other, the spot fields vanish from every log without any trace. I add an else branch that fires only when exactly one of them is non-null. It warns and says which extra is present and which is missing. When neither is present, the contact center was probably opened without a spot context, which is normal, so it stays quiet.

As an example, an intent with `extraSpotInfoItemId = "S001"` and no title still returns an empty map, exactly as today. Now it also writes "Spot info extras incomplete, log params left empty: extraSpotInfoItemId present, extraSpotInfoTitle missing". The returned map is unchanged in every case. That matters because the activity that hosts this fragment calls `getOptionParamMapForLog` directly for its own logging and must keep receiving the same contents. The unknown-type behaviour, where anything other than 1 goes through `getTourIDForLog` but is stored under `SPOT_ID`, is left alone. Changing it would alter the stored log format.

Supporting changes are small. I need the `android.util.Log` import and a `TAG` constant named after the class. The header comment gains a sentence saying that a failure while building or sending the log becomes a warning and does not leave the callback. The javadoc of `getOptionParamMapForLog` now mentions the warning for a half-filled pair of extras. The existing comment about `CONTENT_LANGUAGE` being written regardless stays accurate, since the map handling inside each branch does not change.

A test should pin down several things. A throwing logger during a `tel:` or `mailto:` tap must not propagate. A normal tap must still call `log` with 43 or 44 and the same map. `getOptionParamMapForLog` must return an empty map both when one extra is missing and when both are missing, with a warning only in the first case. It must return the filled map when both are present.

@@ -2,10 +2,13 @@
  * Logs taps on phone and mail links inside the web viewer. The base class handles each URL first.
  * A `tel:` or `mailto:` URL then builds a log map from the launching intent's extras through
  * getOptionParamMapForLog, adds a remark string and the app language, and logs it. `tel:` passes
- * 43 as the third argument and `mailto:` passes 44. Any other URL logs nothing here.
+ * 43 as the third argument and `mailto:` passes 44. Any other URL logs nothing here. If building
+ * or sending that log throws, a warning naming the link kind is written instead and the exception
+ * does not leave the WebView callback.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -16,35 +19,46 @@
 
 public class WebViewerFragmentContactCenter extends WebViewerFragment {
 
+	private static final String TAG = "WebViewerFragmentContactCenter";
+
 	@Override
 	protected void shouldOverrideUrlLoadingInjection(WebView view, String url) {
 		super.shouldOverrideUrlLoadingInjection(view, url);
 
 		if (url.startsWith("tel:")) {
-			HashMap<String, String> optionParamMap = getOptionParamMapForLog();
-			optionParamMap.put("REMARKS_INFO", getString(R.string.str18_3));
-			// CONTENT_LANGUAGE is put here whatever getOptionParamMapForLog returned. When the
-			// intent extras are missing, the empty map still gains this key. When they are
-			// present, the same computed value is written again.
-			Locale appLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
-			optionParamMap.put("CONTENT_LANGUAGE", AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(appLocale));
-			AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), 
-				43, 1, 
-				getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, optionParamMap);
+			try {
+				HashMap<String, String> optionParamMap = getOptionParamMapForLog();
+				optionParamMap.put("REMARKS_INFO", getString(R.string.str18_3));
+				// CONTENT_LANGUAGE is put here whatever getOptionParamMapForLog returned. When the
+				// intent extras are missing, the empty map still gains this key. When they are
+				// present, the same computed value is written again.
+				Locale appLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
+				optionParamMap.put("CONTENT_LANGUAGE", AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(appLocale));
+				AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), 
+					43, 1, 
+					getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, optionParamMap);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to log phone link tap (action 43)", e);
+			}
 		} else if (url.startsWith("mailto:")) {
-			HashMap<String, String> optionParamMap = getOptionParamMapForLog();
-			optionParamMap.put("REMARKS_INFO", getString(R.string.str18_4));
-			Locale appLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
-			optionParamMap.put("CONTENT_LANGUAGE", AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(appLocale));
-			AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), 
-				44, 1, 
-				getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, optionParamMap);
+			try {
+				HashMap<String, String> optionParamMap = getOptionParamMapForLog();
+				optionParamMap.put("REMARKS_INFO", getString(R.string.str18_4));
+				Locale appLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
+				optionParamMap.put("CONTENT_LANGUAGE", AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(appLocale));
+				AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), 
+					44, 1, 
+					getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, optionParamMap);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to log mail link tap (action 44)", e);
+			}
 		}
 	}
 
 	/**
 	 * Returns a new mutable map, so callers can add keys. It is filled only when both the item ID
-	 * and title extras are present; otherwise it is empty. A missing type extra defaults to 1 and
+	 * and title extras are present; otherwise it is empty. When only one of the two is present,
+	 * a warning says which extra is missing. A missing type extra defaults to 1 and
 	 * takes the spot branch. Any other type converts the ID with getTourIDForLog but still stores
 	 * it under SPOT_ID.
 	 */
@@ -63,6 +77,10 @@
 			optionParamMap.put("CONTENT_NAME", itemTitle);
 			Locale appLocale = InAppLocaleUtil.getLocaleFromPreference(getActivity());
 			optionParamMap.put("CONTENT_LANGUAGE", AppLogger.getInstance(getActivity()).getLogLocaleFromNativeLocale(appLocale));
+		} else if (itemID != null || itemTitle != null) {
+			Log.w(TAG, "Spot info extras incomplete, log params left empty: extraSpotInfoItemId "
+					+ (itemID == null ? "missing" : "present") + ", extraSpotInfoTitle "
+					+ (itemTitle == null ? "missing" : "present"));
 		}
 		
 		return optionParamMap;
